A stored protocol status can only be read back when its id is already known. Code that holds just a status name has no way to find the matching rows, even though the name is the only other thing a row carries. Please make it possible to look statuses up by name. Names are not known to be unique, so every match should come back, in a stable order by id. Rows stored without a name should be findable too, and a name with no match should give an empty result. Existing reads and writes must behave as they do now.

The header comment sums up the reading side of this class: getById binds the id into a pooled query and maps at most one cursor row back to an entity. The id is therefore the only key a caller can start from. A row has two fields, the id and the name, and the mapping in getById reads both, yet the name serves only as output. Someone who has a name and wants the row must already know the id, or probe ids one at a time.

Suppose the table holds (3, "Active"), (7, "Active") and (9, NULL). Today getById with 3 gives the first row, and getById with 4 gives null because moveToFirst finds nothing. Nothing accepts "Active" as input at all. With a lookup by name, "Active" gives a list with ids 3 and 7, "Closed" gives an empty list, and a null name gives a list with the single status 9.

The first decision is the result shape. I could mirror getById, with LIMIT 1 and a nullable entity, and that would be shorter. But nothing here tells me that names are unique, and picking one of several matches would hide the others from the caller without any sign. A list is honest about that, and it also removes the null result: no match is simply an empty list. I order by id so that two calls over the same rows agree; without an ORDER BY, SQLite promises no order.

The second decision is the null name. The existing mapping comment says that getString returns null for a NULL name and that this matches the nullable bind in the adapters, so rows without a name are legitimate data here. With the usual name = ? and a null bound, SQLite evaluates the comparison to NULL and returns no rows, so status 9 would stay unreachable by name. IS is null-safe in SQLite: for an ordinary string it behaves like equality, and for a bound NULL it selects the NULL rows. That lets one statement cover both cases, with only the bind branching between bindNull and bindString, since bindString does not take null. An empty string remains a different value from NULL and finds only rows whose name really is empty.

For the read itself I follow the pattern getById sets out in its comments. The query is acquired and bound before the callable is scheduled, it runs as a plain read with the transaction flag false, and a finally block closes the cursor and releases the query even when mapping throws. One SELECT needs no transaction of its own. Because moveToNext starts before the first row, a plain while loop covers zero, one and many rows without a special case.

Both reads now turn a cursor row into a status in the same way, so I move that single constructor call into a small private static helper and let getById use it. The remark about NULL names moves along with it. For getById nothing changes in outcome: the same two column indexes go in, the same getLong and getString calls run, and the empty-cursor branch is untouched.

On compatibility, the generated database class constructs this DAO with only itself as argument, and two component classes hand it out under its concrete type. The constructor stays as it is, and the new method is public on that concrete type, so those holders can reach it directly. I leave the superclass alone, because a lookup by name is probably not meaningful for everything that extends it. The header has to mention the new read, otherwise its account of the class would be incomplete.

A test should store two rows sharing a name in descending id order, one row with another name and one with a null name. It should then check that the shared name returns both rows in ascending id order, that null returns only the unnamed row, and that an unknown name returns an empty list rather than null. A getById check on the unnamed row would pin the shared mapping. Whether "active" finds "Active" depends on the collation of the column; it is probably the default, which is case-sensitive, but that still has to be checked against the table definition.

@@ -4,7 +4,8 @@
  * update and getById of its superclass. The constructor builds one insertion adapter and one
  * update adapter, which hold the SQL and bind an entity's fields. insert and update hand the
  * entity to them inside a write transaction run by CoroutinesRoom. getById binds the id into a
- * pooled query and maps at most one cursor row back to an entity. Each method returns the
+ * pooled query and maps at most one cursor row back to an entity. getByName, which the superclass
+ * does not ask for, maps every row with the given name to a list. Each method returns the
  * coroutine result object, so callers suspend until the database work completes.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import online.solvomex.data.protocol.model.AssignedProtocolStatus;
@@ -125,6 +128,43 @@
         }, continuation);
     }
 
+    private static AssignedProtocolStatus readRow(Cursor cursor, int idColumn, int nameColumn) {
+        // getString returns null for a NULL name, which matches the nullable bind in the adapters.
+        return new AssignedProtocolStatus(cursor.getLong(idColumn), cursor.getString(nameColumn));
+    }
+
+    /**
+     * Reads every status with the given name, lowest id first. A null name selects the rows stored
+     * without a name; no match gives an empty list, never null.
+     */
+    public Object getByName(String name, Continuation<? super List<AssignedProtocolStatus>> continuation) {
+        // IS instead of =, because = never matches a NULL name.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM protocol_assigned_protocol_statuses WHERE name IS ? ORDER BY id", 1);
+        if (name == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, name);
+        }
+        return CoroutinesRoom.execute(this.database, false, new Callable<List<AssignedProtocolStatus>>() {
+            @Override
+            public List<AssignedProtocolStatus> call() {
+                Cursor cursor = DBUtil.query(AssignedProtocolStatusDao.this.database, query, false, null);
+                try {
+                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    List<AssignedProtocolStatus> statuses = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        statuses.add(readRow(cursor, idColumn, nameColumn));
+                    }
+                    return statuses;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object getById(long id, Continuation<? super AssignedProtocolStatus> continuation) {
         // The query is taken from Room's pool and bound before the callable is scheduled, and it
@@ -146,9 +186,7 @@
                     // LIMIT 1 leaves at most one row; an empty cursor yields null, so callers must
                     // handle an unknown id.
                     if (cursor.moveToFirst()) {
-                        // getString returns null for a NULL name, which matches the nullable bind
-                        // in the adapters.
-                        assignedProtocolStatus = new AssignedProtocolStatus(cursor.getLong(idColumn), cursor.getString(nameColumn));
+                        assignedProtocolStatus = readRow(cursor, idColumn, nameColumn);
                     } else {
                         assignedProtocolStatus = null;
                     }
